The mapping from a recipe to its tile model spells out the field-by-field copy of the rating inline, although this copy says nothing about the recipe itself. Make the mapping shorter and easier to read. Every tile must keep exactly the rating it gets today.

In mapToRecipeTileDisplayModel, the rating argument is a let block that builds a RecipeTileDisplayModel.Rating by copying numVotes, numVotesText, rating and ratingText from the recipe's rating. There is no decision in it apart from the null check, yet it takes ten lines including its comment. The name rating also stands for three things there: the tile argument, the recipe's nullable property and the numeric value inside it. The next argument, algoliaTrackingProperties, already does this better, because it hands its conversion to mapToDsy through a safe call.

I want the rating to follow that same pattern, so I move the copy into a private extension on Rating and call it with ?. from the mapping. The null case then stays at the call, where a reader of the tile mapping needs it, and the helper only deals with a rating that exists. Merely tidying the let block would leave the copy in the middle of the argument list. I also avoid the name mapToDsy for the helper, since that name is already used for the tracking properties; mapToTileRating says what the result is for. Keeping it private means that the rest of the program gets no new API.

The one thing to watch is name resolution. Inside an extension on Rating, the right-hand side of rating = rating is the receiver's own numeric value and no longer the recipe's property, which is what it.rating gives now. With a rating of 4.4 and numVotes of 1000, the present block yields a tile rating with 4.4 and 1000 plus the two texts read from the same object, and the helper yields the same four values. With a null rating, both forms pass null to the tile.

A test should map one recipe with a rating and compare all four fields with the source, then map one without a rating and expect null. The function keeps its name and receiver, so callers need no change.

@@ -72,6 +72,16 @@
 }
 
 /**
+ * Copies the rating fields one to one into the rating shown on a recipe tile.
+ */
+private fun Rating.mapToTileRating() = RecipeTileDisplayModel.Rating(
+    numVotes = numVotes,
+    numVotesText = numVotesText,
+    rating = rating,
+    ratingText = ratingText,
+)
+
+/**
  * Builds a tile model from this recipe and the caller's context; index, cookbook state and origin
  * are passed through unchanged.
  */
@@ -137,16 +147,8 @@
                 usernameDisplay = it.usernameDisplay,
             )
         },
-        rating = rating?.let {
-            // The rating fields are copied one to one; a recipe without a rating gets a tile
-            // without one.
-            RecipeTileDisplayModel.Rating(
-                numVotes = it.numVotes,
-                numVotesText = it.numVotesText,
-                rating = it.rating,
-                ratingText = it.ratingText,
-            )
-        },
+        // A recipe without a rating gets a tile without one.
+        rating = rating?.mapToTileRating(),
         algoliaTrackingProperties = algoliaTrackingProperties?.mapToDsy(),
         origin = origin,
         onTrackQuickSaveUndo = onTrackQuickSaveUndo,
